Once rules have been fetched and cached on disk, the cache storage offers no way to get rid of them. It can only replace the file with another entry, so anyone who wants to go back to the bundled rules has to know the file name and delete it by hand. Let callers discard the cached rules through the storage class and learn whether there was anything to discard. Leftovers of an interrupted write should go too, and discarding must not create the cache directory. Writing, file names and the stored format stay as they are.

CacheStorage has one operation on the cache file, and that is write. It builds the JSON text, puts it in smart-routing-cache.json.tmp and moves that over smart-routing-cache.json. Nothing in the class takes the file away again. Once a first write has succeeded, some fetched version of the rules stays on disk, and the bundled rules can only come back into play if somebody deletes the file from outside, with the name spelled out a second time.

The removal belongs in this class because it already owns both file names and the provider of the directory. Doing it in the store instead would repeat those names there. Misusing write is no substitute either: an entry with an empty raw text still leaves a file behind, and a reader would have to tell that apart from real rules. So I add a clear method next to write. The names are now needed in two methods, so I lift them into two private constants, with the temporary name derived from the cache name. The values remain smart-routing-cache.json and smart-routing-cache.json.tmp, so an existing cache is still found.

The directory property is the tempting way to reach the files, but its getter runs mkdirs on every read. For write that is right, since the file needs somewhere to live. For a removal it would leave an empty directory behind on a machine that has never cached anything. I therefore ask dirProvider directly in clear, once, and use that one answer for both files. The comment on directory gets a sentence about this, because otherwise the next person may well tidy the call back to the getter.

For the deletion itself I use Files.deleteIfExists rather than File.delete. The latter answers false both when the file is absent and when it cannot be deleted, and those two cases matter differently here: the first is harmless, the second means the old rules are still in force. deleteIfExists returns false for an absent file and throws an IOException when an existing one resists. That fits write, whose failures also surface as exceptions, and Files is already used there.

The order of the two deletions is deliberate. The cache goes first and the temporary file second. If the temporary file cannot be removed, the exception still reaches the caller, but the rules they wanted gone are gone already. In the reverse order the same trouble would leave the cache in place. The return value reports on the cache alone, because a stray temporary file was never a usable set of rules.

Take a directory that holds both smart-routing-cache.json and a stale smart-routing-cache.json.tmp. Under the present class the most a caller can do is write another entry, after which the cache file is still there. With clear, both files disappear and the call returns true; a second call returns false and changes nothing. Now take a provider that gives a path which does not exist yet. Merely reading directory creates it today, while clear returns false and the path is still absent afterwards. If only the temporary file exists, clear removes it and also returns false.

Concurrency needs a word. If clear runs between the moment write fills the temporary file and the moment it moves it, the move finds no source and throws. I do not add a lock to the class: the store already runs getSmartRoutingRules under its own mutex, and a second lock underneath would guard the same thing twice. Instead the class comment states that the caller has to keep the two operations apart. A reset offered by the store should take that same mutex.

Existing callers notice nothing. The constructor keeps its single parameter, so CacheStorage(directory) in the store compiles as before, and write still goes through the same getter, the same names and the same move options. Two comments do need to follow the change. The file header should mention that the cache can be cleared, and the one on the snapshot loader says the bundled rules are used until the origin's have been fetched, which is no longer the whole story. Whether the store also keeps parsed rules in memory still has to be checked before a reset is wired up there, since clear only deals with the disk.

Tests should pin down the return value for a present and an absent cache, the removal of a leftover temporary file on its own, and that a missing directory stays missing. One more should write an entry, clear it and write again, to show that the storage remains usable after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Defines the outcomes of loading and parsing rules, plus the two local sources behind them.
  * RoutingRulesStore writes smart-routing-cache.json through CacheStorage, with the raw, etag and
- * fetchedAtMs fields that readCache expects. RoutingSnapshotLoader reads the bundled snapshot that
+ * fetchedAtMs fields that readCache expects. CacheStorage can also clear that file, which leaves
+ * the bundled snapshot as the only local source. RoutingSnapshotLoader reads that snapshot, which
  * current falls back to.
  */
 package app.config
@@ -38,11 +39,22 @@
 
 data class Rejected(val reason: FailureReason) : ParsedRules
 
-/** The rules cache file, smart-routing-cache.json, in the directory that [dirProvider] gives. */
+private const val CACHE_FILE_NAME = "smart-routing-cache.json"
+
+/** Holds the text of a write until it is moved over the cache. */
+private const val TEMP_FILE_NAME = "$CACHE_FILE_NAME.tmp"
+
+/**
+ * The rules cache file, smart-routing-cache.json, in the directory that [dirProvider] gives.
+ *
+ * [write] and [clear] take no lock of their own. A caller that may run both at once has to keep
+ * them apart, or a clear can take away the temporary file of a write that is under way.
+ */
 class CacheStorage(private val dirProvider: () -> File) {
     /**
      * Each read calls the provider and then mkdirs, so a directory that cannot be made surfaces as
-     * an IOException when the file is written.
+     * an IOException when the file is written. [clear] asks the provider itself, because removing
+     * files is no reason to make the directory.
      */
     val directory: File get() = dirProvider().apply { mkdirs() }
 
@@ -57,16 +69,34 @@
         }.toString()
         // The temporary file sits in the same directory so the move stays within one file system,
         // which ATOMIC_MOVE needs or Files.move throws.
-        val tmp = File(directory, "smart-routing-cache.json.tmp")
+        val tmp = File(directory, TEMP_FILE_NAME)
         tmp.writeText(text, Charsets.UTF_8)
         Files.move(
-            tmp.toPath(), File(directory, "smart-routing-cache.json").toPath(),
+            tmp.toPath(), File(directory, CACHE_FILE_NAME).toPath(),
             StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
         )
     }
+
+    /**
+     * Removes the cached rules from disk, so that a later read finds no file. Returns true when
+     * there was a cache to remove.
+     *
+     * The temporary file of a write that was cut short goes as well, but does not count as a
+     * cache. A file that is there and cannot be deleted surfaces as an IOException.
+     */
+    fun clear(): Boolean {
+        val dir = dirProvider()
+        // The cache goes first, so trouble with the temporary file cannot keep the old rules.
+        val removed = Files.deleteIfExists(File(dir, CACHE_FILE_NAME).toPath())
+        Files.deleteIfExists(File(dir, TEMP_FILE_NAME).toPath())
+        return removed
+    }
 }
 
-/** The rules bundled with the app, used until the origin's have been fetched. */
+/**
+ * The rules bundled with the app, used until the origin's have been fetched. Once the cache has
+ * been cleared they are the only local rules on disk again, until the next fetch.
+ */
 object RoutingSnapshotLoader {
     /**
      * The leading slash makes the path absolute from the class path root rather than relative to
